The AASA package table can only shrink through a full-list push, which empties the whole table and rebuilds it. A partial push can add or refresh names but cannot withdraw one. Taking a single package off the list therefore means resending every name. Partial pushes should also be able to carry an optional list of package names whose rows are deleted. Pushes without that list must behave exactly as they do now, including the logged event values and the update broadcast. Full-list pushes and the ignored-state handling stay unchanged.

Today the partial-list action, `ACTION_PUSH_PACKAGE_LIST`, reaches `updatePackageList` with `isFullListPushed` false. With that flag false, the method only ever updates a row addressed by `Uri.withAppendedPath(ProviderUris.aasaUri, pkg)`, or inserts one when the update reports zero rows. The only delete in the file is the whole-table `delete(ProviderUris.aasaUri, null, null)` on the full-list path. So withdrawing one entry forces the sender to push the complete list. This rewrites every row's `detected_time` and empties the table for a moment. That gap follows directly from the file's own job of keeping the table in step with pushes, which is why I want to close it.

I add a second optional string-array extra next to `EXTRA_BUNDLE_PACKAGE_NAME_LIST`, named `EXTRA_BUNDLE_REMOVED_PACKAGE_NAME_LIST` in the same namespace. A new public static `removePackageList(Context, Intent)` reads it and deletes each named row. It mirrors `updatePackageList`: -1 when the intent has no extras, -2 when the removal extra is absent. Otherwise it returns the number of rows the provider reports deleted.

I count deleted rows rather than list entries. This is deliberate and differs from `updatePackageList`, which returns `packages.size()` including duplicates. For removal, the useful figure is what actually left the table. Each delete result is clamped with `Math.max(0, …)`, so an odd negative answer from the provider cannot lower the total. The per-package delete uses the same appended-path URI that the upsert already updates. The provider probably routes delete on that URI to the matching row as it does for update, but that still has to be checked against its URI matcher.

I keep removal out of `updatePackageList` rather than adding a flag to it. That method's return value is written as the event 15 and event 16 payload. Mixing removals into it would change what those stored events mean. With a separate method the existing event values stay identical. The removal count only goes to `SeatbeltDsLog.debug`, which records nothing persistent.

In `onReceive` only the partial-list case calls `removePackageList`, right after `updatePackageList`. Removal after the upsert means a name listed in both extras ends up absent. I prefer that because withdrawing is the more deliberate statement. A test should pin this order down. The full-list case does not call it, since that path already empties the table and rebuilds it from the pushed list. The early return while `MathUtil.getServiceState(context) == 1` comes before the switch, so in that state removals are ignored like everything else, and the comment there stays true. The broadcast of `ACTION_AASA_DETECTION_UPDATE` is still sent unconditionally after a partial push, so security apps also learn about removals. The header comment describing the receiver gets a sentence about removals so it stays accurate.

Two examples show the behaviour. First, a partial push with `EXTRA_BUNDLE_PACKAGE_NAME_LIST` = ["a", "b"] and no removal extra. Today it upserts a and b and logs event 15 with "2". With the new lines it does the same, `removePackageList` returns -2 and nothing is deleted. Second, a partial push with only the removal extra ["a", "a", "c"], where only "a" has a row. Today `updatePackageList` returns -2, event 15 logs "-2" and the table is untouched. Now event 15 still logs "-2", the row for "a" is deleted once, the second "a" and "c" delete nothing, and the debug line reports 1.

An empty removal list returns 0 and touches nothing. Tests should cover several cases:
- absent extras;
- an absent removal extra;
- duplicates in the removal list;
- a name in both lists, which must end up absent;
- the state-1 path, where removals must not delete anything;
- a full-list push carrying the removal extra, which must ignore it and still rebuild and store `assa_full_list_received_time`.

@@ -3,7 +3,9 @@
  * MathUtil.getServiceState reports 1, onReceive ignores the push and logs only -3 for it.
  * Otherwise it upserts the pushed names through updatePackageList, logs the count and broadcasts
  * ACTION_AASA_DETECTION_UPDATE to security apps. A full-list push first empties the table and
- * records when it was received.
+ * records when it was received. A partial-list push may also name packages to withdraw; their
+ * rows are deleted through removePackageList after the upsert, so a name in both lists ends up
+ * absent.
  */
 package com.samsung.android.sm.devicesecurity;
 
@@ -71,6 +73,40 @@
     return packages.size();
   }
 
+  /**
+   * Deletes the rows of the packages named in the removal extra of a partial-list push. Returns -1
+   * when the intent has no extras, -2 when the removal extra is absent, and otherwise the number of
+   * rows the provider reports deleted. Names without a row, and repeated names, add nothing.
+   */
+  public static int removePackageList(Context context, Intent intent) {
+
+    SeatbeltDsLog.debug("BackgroundAASAPushReceiver.removePackageList");
+
+    Bundle arguments = intent.getExtras();
+    if (arguments == null) {
+      return -1;
+    }
+
+    ArrayList<String> packages =
+        arguments.getStringArrayList(
+            "com.samsung.android.sm.security.aasa.EXTRA_BUNDLE_REMOVED_PACKAGE_NAME_LIST");
+
+    if (packages == null) {
+      return -2;
+    }
+
+    int removed = 0;
+    for (String pkg : packages) {
+      removed +=
+          Math.max(
+              0,
+              context.getContentResolver()
+                  .delete(Uri.withAppendedPath(ProviderUris.aasaUri, pkg), null, null));
+    }
+
+    return removed;
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     if (intent == null || intent.getAction() == null) {
@@ -101,6 +137,9 @@
       case "com.samsung.android.sm.security.aasa.ACTION_PUSH_PACKAGE_LIST":
         {
           int num = updatePackageList(context, intent, false);
+          // Removals run after the upsert and are not part of the event 15 value.
+          int removed = removePackageList(context, intent);
+          SeatbeltDsLog.debug("BackgroundAASAPushReceiver: " + "removed: " + removed);
           EventLogger.insertEvent(
               context, 15, Integer.toString(num));
 
